A song's quiz progress lives in five public booleans (solved, solvedPerfectly, speedAnswerUsed, speedAnswerSolved, speedAnswerAvailable), and every caller flips them by hand. Nothing in the model says which combinations make sense. A song can end up "speed-answer solved" without the speed answer having been used, or still offer a speed answer after it has been solved. Progress also cannot be cleared for a replay without knowing every flag and its starting value. Song should own these transitions: using the speed answer, solving, and resetting. Stored songs must load unchanged, and existing direct field access must keep working.

Song today is a plain holder. The short constructor sets the answer and intro entry names, level and category, and switches speedAnswerAvailable on. The full constructor copies eleven values verbatim. The empty constructor leaves every flag false. After that, the five progress booleans are public fields with no rules attached. Every part of the quiz that records an answer has to know on its own which flags move together. QuizPresenter, for instance, writes currentSong.speedAnswerAvailable = false directly.

Those flags are not independent. speedAnswerSolved only makes sense once speedAnswerUsed is true. A solved song should no longer offer a speed answer. solvedPerfectly implies solved. None of this is written down anywhere in the class, so it holds only as long as every caller gets it right. And because the fields are persisted as they are, a wrong combination, once saved, stays.

I want Song to expose its progress as a few operations. The first is a query for whether the speed answer can still be taken. The second records a speed-answer attempt together with whether it was right. The third records an ordinary solve, perfect or not. The fourth wipes progress back to the state of a freshly seeded song. A small query for whether any progress exists at all is also useful for replay and reset screens.

The fields must stay public and keep their names. The DAO reads and writes them one by one when binding statements and when copying a loaded row back into an entity. Existing code such as QuizPresenter assigns them directly. So the new methods sit on top of the fields; they do not hide them. The full constructor also has to stay unchecked. It is the path by which stored rows become Songs, and running loaded values through transition logic could silently change saved progress. I say that in its comment rather than adding checks there. The stored format does not change at all, because no field is added or renamed.

One alternative is to validate in the full constructor or in setters. That would either reject existing saved data or rewrite it, and setters do not fit a class whose callers use the fields directly. Another option is a single enum state replacing the booleans. That would change the persisted columns and every caller. Transition methods that keep the flags consistent when used are the smallest step that gives the class ownership without breaking anything.

For canUseSpeedAnswer I require speedAnswerAvailable, not speedAnswerUsed, and not solved. Checking availability alone would not be enough. A stored row could say available and used at the same time, and the full constructor keeps such a row as it is. The query should still refuse a second attempt in that case.

answerWithSpeedAnswer(correct) returns false and changes nothing when the speed answer cannot be used. Callers can then tell a refused attempt from a wrong one. Otherwise it sets speedAnswerUsed, clears speedAnswerAvailable and, only if the answer was right, sets speedAnswerSolved and solved. I deliberately leave solvedPerfectly alone there. What counts as perfect is the caller's judgement, and the class gives me no basis to decide it.

markSolved(perfectly) sets solved, clears speedAnswerAvailable and raises solvedPerfectly only upward. A later imperfect solve never takes back an earlier perfect one. It does not touch speedAnswerSolved. An ordinary solve after a failed speed attempt must not be credited to the speed answer, which is exactly the trap a simpler "solved while speed answer used" rule would fall into.

resetProgress clears solved, solvedPerfectly, speedAnswerUsed and speedAnswerSolved, and sets speedAnswerAvailable back to true, the value the short constructor gives. id, the entry names, level, categoryId and availablePatch stay, because they describe the song rather than the player's progress. This makes the short constructor's comment false: it says only that constructor sets speedAnswerAvailable to true. I reword it so it speaks of the constructors and mentions resetProgress. The class header comment gains a sentence about the progress methods, and each flag gets a short comment stating what it means and which method moves it.

Take a song built with the short constructor. Today it has speedAnswerAvailable true and everything else false, and a caller recording a wrong speed answer must remember to set speedAnswerUsed and clear availability. With the change, canUseSpeedAnswer() gives true. answerWithSpeedAnswer(false) returns true and leaves speedAnswerUsed true, speedAnswerAvailable false, solved false and speedAnswerSolved false. A second answerWithSpeedAnswer(true) returns false and changes nothing. A following markSolved(false) leaves solved true, solvedPerfectly false and speedAnswerSolved still false.

A song built with the empty constructor has speedAnswerAvailable false, so canUseSpeedAnswer() is false and answerWithSpeedAnswer returns false. That matches what the fields say today. Such a song is most likely about to be filled by the DAO anyway. hasProgress() is false for both fresh songs and becomes true after either kind of answer.

Tests should pin down the following. A refused speed answer leaves all flags untouched. A correct speed answer sets solved and speedAnswerSolved but not solvedPerfectly. markSolved(true) followed by markSolved(false) keeps solvedPerfectly true. A solve after a failed speed answer does not set speedAnswerSolved. resetProgress restores exactly the short-constructor flag values while keeping id and availablePatch. equals, hashCode and toString are untouched, so the database round-trip test that compares toString output keeps passing.

@@ -2,7 +2,8 @@
  * Represents one quiz song with its answer and intro resource entry names, solving and
  * speed-answer flags, level and owning category id. equals and hashCode rest on id alone, so two
  * songs that both have a null id count as equal. seriesNameResId looks up the answer's resource id
- * through a ResourceResolver.
+ * through a ResourceResolver. The progress methods (canUseSpeedAnswer, answerWithSpeedAnswer,
+ * markSolved, resetProgress, hasProgress) move the progress flags together so they stay consistent.
  */
 package de.calvinor.introquiz.data.model;
 
@@ -14,10 +15,15 @@
     public Long id;
     public String seriesNameResourceEntryName;
     public String introResourceEntryName;
+    /** Set by markSolved or by a correct answerWithSpeedAnswer. */
     public boolean solved;
+    /** Only ever raised by markSolved(true); never lowered except by resetProgress. */
     public boolean solvedPerfectly;
+    /** Set once the speed answer has been attempted, right or wrong. */
     public boolean speedAnswerUsed;
+    /** Set only when the speed-answer attempt itself was correct. */
     public boolean speedAnswerSolved;
+    /** Cleared by any speed-answer attempt and by solving; restored by resetProgress. */
     public boolean speedAnswerAvailable;
     /**
      * Songs built by the short or empty constructor get BASE. The full constructor takes whatever
@@ -28,7 +34,8 @@
     public long categoryId;
 
     /**
-     * Only this constructor sets speedAnswerAvailable to true. id stays null until it is assigned.
+     * Of the constructors, only this one sets speedAnswerAvailable to true; resetProgress sets it
+     * back to true as well. id stays null until it is assigned.
      */
     public Song(String seriesNameResourceEntryName, String introResourceEntryName, int level, long categoryId) {
         this.seriesNameResourceEntryName = seriesNameResourceEntryName;
@@ -41,6 +48,38 @@
     /** The string resource id of the series name: the answer. */
     public int seriesNameResId(ResourceResolver resolver) {
         return resolver.getResourceId(this.seriesNameResourceEntryName, 3);
+    }
+
+    /** Whether a speed answer may still be attempted for this song. */
+    public boolean canUseSpeedAnswer() {
+        return speedAnswerAvailable && !speedAnswerUsed && !solved;
+    }
+
+    /**
+     * Records a speed-answer attempt. Returns false and changes nothing if the speed answer cannot
+     * be used. A correct attempt also solves the song but leaves solvedPerfectly as it is.
+     */
+    public boolean answerWithSpeedAnswer(boolean correct) {
+        if (!canUseSpeedAnswer()) {
+            return false;
+        }
+        speedAnswerUsed = true;
+        speedAnswerAvailable = false;
+        if (correct) {
+            speedAnswerSolved = true;
+            solved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Records an ordinary correct answer. A perfect solve is never taken back by a later imperfect
+     * one, and speedAnswerSolved is not touched.
+     */
+    public void markSolved(boolean perfectly) {
+        solved = true;
+        solvedPerfectly = solvedPerfectly || perfectly;
+        speedAnswerAvailable = false;
     }
 
     @Override
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Copies every field as given, including a null availablePatch, with no checks.
+     * Copies every field as given, including a null availablePatch, with no checks. Meant for
+     * restoring stored songs, so the progress flags are not run through the progress methods.
      */
     public Song(Long id, String seriesNameResourceEntryName, String introResourceEntryName,
             boolean solved, boolean solvedPerfectly, boolean speedAnswerUsed, boolean speedAnswerSolved,
@@ -100,6 +140,23 @@
     public Song() {
     }
 
+    /**
+     * Clears all progress and makes the speed answer available again. id, entry names, level,
+     * categoryId and availablePatch stay as they are.
+     */
+    public void resetProgress() {
+        solved = false;
+        solvedPerfectly = false;
+        speedAnswerUsed = false;
+        speedAnswerSolved = false;
+        speedAnswerAvailable = true;
+    }
+
+    /** Whether the song has been solved or its speed answer has been attempted. */
+    public boolean hasProgress() {
+        return solved || speedAnswerUsed;
+    }
+
     public static class SongTag {
     }
 
